When a goods brand load finishes while no view is attached, its result is thrown away and getGoodsBrandList keeps returning null, as if nothing had loaded. The loaded list should still be readable by a view that attaches later, without a second query. A load that fails in that state should leave the list null. Messages and refreshes for an attached view stay as they are.

The presenter exists to hold the latest brand list for the view to read, but setGoodsBrandList ties that storage to the view being present. It returns at once when isViewAttached() is false, so the assignment to mGoodsBrandList is never reached. Because queryGoodsBrandList clears the list before it starts the load, a successful load that lands at that moment ends with null in the cache. A reader cannot tell this from a load still running or one that failed.

The cause is that one guard covers two steps with different needs. Calling refreshGoodsBrandList needs a view, while storing a list in a field does not. I want the assignment to happen unconditionally and only the refresh to depend on isViewAttached(). I could instead remember that a result was missed and query again on attach, but that repeats a load whose answer was already in hand. Triggering a refresh on attach would need a hook in the base presenter and would change when the view is called, so I leave that out. A view that attaches late has to read getGoodsBrandList itself; whether GoodsBrandFragment does so when it comes back still has to be checked.

Once results are stored without a view, the error path matters too. onError also returns early when detached, which is harmless only as long as nothing can be stored in that state. If a list arrives through onNext and the same load then fails, the early return would now leave that list in place, whereas an attached view would end up with null. So the view check in onError should cover only showMsg, and setGoodsBrandList(null) should run either way. It already does its own check before refreshing, so nothing reaches a missing view.

Take a load that delivers two brands while detached. Today setGoodsBrandList returns before the assignment and getGoodsBrandList gives null; afterwards it gives the list of two, and refreshGoodsBrandList is still not called. With a view attached, the same delivery stores the two brands and refreshes once, both now and afterwards. For an error that is a DefaultErrorBundle with a view attached, the order also holds: showMsg first, then the null list, then the refresh. Any other error still shows no message but does refresh.

A test should pin down the detached success case, with the list readable and no view call made, and the detached onNext followed by onError, which must end in null. The attached error case deserves a check on the order of showMsg and refreshGoodsBrandList, since that path is being rearranged. The comment in setGoodsBrandList saying that detached results are dropped becomes false and has to be replaced, and the description at the top of the file should say that storing does not depend on a view while refreshing does.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods brand list through GetGoodsBrandList and keeps the latest result in the
  * presenter for the view to read. queryGoodsBrandList clears the cached list and starts the load.
- * The observer then stores the result and calls refreshGoodsBrandList, after which the view reads
- * the list through getGoodsBrandList. clearGoodsBrandList resets the cache, and dispose stops the
- * interactor.
+ * The observer then stores the result, whether or not a view is attached, and calls
+ * refreshGoodsBrandList if one is. The view reads the list through getGoodsBrandList, and a view
+ * that attaches after the load has finished can read it there too. clearGoodsBrandList resets the
+ * cache, and dispose stops the interactor.
  */
 package com.telderix.cash.presenter.fragment.shop;
 
@@ -57,13 +58,12 @@
     }
 
     private void setGoodsBrandList(List<GoodsBrand> goodsBrandList) {
-        // Results that arrive while no view is attached are dropped, which leaves the list null
-        // after queryGoodsBrandList.
-        if (!isViewAttached()) {
-            return;
+        // The result is kept even while no view is attached, so that a view attached later can
+        // still read it. Only the refresh needs a view.
+        mGoodsBrandList = goodsBrandList;
+        if (isViewAttached()) {
+            getView().refreshGoodsBrandList();
         }
-        mGoodsBrandList = goodsBrandList;
-        getView().refreshGoodsBrandList();
     }
 
     /**
@@ -82,13 +82,11 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            if (e instanceof DefaultErrorBundle) {
+            if (isViewAttached() && e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            // After an error the view is still refreshed, this time with a null list.
+            // After an error the list is null, with or without a view. An attached view is still
+            // refreshed.
             setGoodsBrandList(null);
         }
     }
